Building a map panel node for a widget of type 75, 76 or 77 gives back null, while any other type gets a usable node. Those three are the map types, so the builder yields nothing for the widgets a map panel is most likely to hold, and every caller has to know about the gap or risk a null pointer failure when it fills the screen. The builder should return a map panel node for every widget type. Results for all other types must stay as they are, and the comments that describe the null result should match the new behaviour.

buildMapPanelNode reads the widget's type id and switches on it. Types 75, 76 and 77 share one branch that sets node to null, and the default branch builds new MapPanelNode(widgetInfo). The method then returns whatever node holds. Its own comment admits the consequence, telling callers to check for null before using the result.

That is backwards for a method with this name. The comment beside case 76 in the generic panel switch calls types 76 and 77 the ones that give map buttons, and 75 sits in the same null group here, so it is probably a map type as well. A widget with an arbitrary unrelated type gets a MapPanelNode, while the widgets most plausibly meant for a map panel get nothing. The null branch looks like a slot kept for specialised classes that never arrived, though that is my inference and nothing in the code states it.

Two inputs show the difference. With a widget whose getTypeIdInt gives 76 and a mainId of "1", the present code enters the shared branch, sets node to null and returns null, so the first method called on the result throws a NullPointerException. With the new code the same call returns a MapPanelNode built from that widgetInfo. With a widget of type 40 and the same mainId, the present code reaches the default branch and returns a new MapPanelNode, and the new code does exactly the same.

The cure I want is to give the three map types what every other type already gets here. MapPanelNode is the declared return type, its constructor needs only widgetInfo, and the default branch already relies on it. Once the three types stop being special there is nothing left to decide, so a switch whose branches all build the same object would only mislead the next reader. I replace it with a single return, which also makes it plain from the body that null cannot come out.

The tempting alternative is to return the specialised buttons, since case 76 in the generic panel builder constructs a Button_MapMode. I decide against it. That object is assigned to a GenericPanelNode there, and nothing suggests it is also a MapPanelNode, so it probably would not even compile as a result of this method. Changing the return type to make it fit would break the signature. The map mode and map launch button layouts also already obtain their buttons through buildGenericPanelNode, so that need is served and should keep its own route.

Another option is to keep the null and leave the check to callers, as the comment asks. That spreads knowledge of three numeric type ids, or at least of their effect, to every place that fills a map panel, and a forgotten check only shows up when such a widget appears in a configuration. Throwing for these types would be louder but no more useful, because the widget itself is valid and a plain node can represent it.

The conversion of mainId deserves some care. The present method calls IdValue.toIntValue(mainId) and discards the result. It looks like dead weight, but if the conversion rejects a malformed value, dropping it would quietly change how a bad mainId behaves in this one method. That is outside what I am fixing, so the call stays, with a short comment saying that nothing here uses the id. The type id, on the other hand, is no longer read, because no decision depends on it. The only input I can think of where that matters is a null widgetInfo, which now reaches the MapPanelNode constructor instead of failing on getTypeIdInt; that is a misuse either way.

A caller that treats null as a signal to skip a widget would now receive a node and probably display it. I know of no such caller, but the rest of the program still has to be searched for uses of buildMapPanelNode before this goes in. A leftover null check that merely protects against a crash is harmless and can be tidied later.

Several comments repeat the old contract and would become false. The class comment makes an exception for this method, the comments beside case 76 in the source and generic panel switches contrast their buttons with a null from here, and the file header says that the builders taking mainId switch on the type. I correct all of them together, because the contrast itself is still worth stating: the same type id gives a Button_MAPMODE, a Button_MapMode or a plain MapPanelNode depending on the builder called.

A test should call buildMapPanelNode for widgets of types 75, 76 and 77 and assert that each result is non-null and that its class is exactly MapPanelNode. One further case with an unrelated type pins down the behaviour that must not move. It is also worth asserting that buildGenericPanelNode still gives a Button_MapMode for type 76, so that nobody later merges the two routes by accident.

@@ -1,12 +1,13 @@
 /*
  * Turns parsed screen configuration and widget descriptions into UI node objects, choosing a
- * concrete button class from the widget's numeric type id. The builders that take mainId first
+ * concrete button class from the widget's numeric type id. Most builders that take mainId first
  * convert it with IdValue.toIntValue, read the type with getTypeIdInt, and then switch on the
  * type. A matched case passes the int id (and, for room, preset and some entertainment buttons,
  * lastType) to a specialised constructor, while most unmatched types fall back to the base node
- * class built from widgetInfo alone. The same type id can lead to different classes depending on
- * which builder is called, so callers must use the builder that matches the screen being filled.
- * No state is kept between calls.
+ * class built from widgetInfo alone. buildMapPanelNode has no specialised classes to choose from,
+ * so it builds the base node class for every type. The same type id can lead to different classes
+ * depending on which builder is called, so callers must use the builder that matches the screen
+ * being filled. No state is kept between calls.
  */
 package com.galtebex.venue.cabinremote.ui.helper;
 
@@ -90,8 +91,8 @@
 import com.galtebex.venue.cabinremote.ui.datatypes.SourceNode;
 
 /**
- * Has no fields and every method is static; each call constructs a new node, except where
- * buildMapPanelNode returns null.
+ * Has no fields and every method is static; each call constructs a new node, and no method
+ * returns null.
  */
 public class NodeFactory {
 
@@ -212,7 +213,7 @@
                 node = new Button_AMSU(widgetInfo, id);
                 break;
             // Type 76 yields Button_MAPMODE here, whereas buildGenericPanelNode maps 76 to
-            // Button_MapMode and buildMapPanelNode returns null for it.
+            // Button_MapMode and buildMapPanelNode builds a plain MapPanelNode for it.
             case 76:
                 node = new Button_MAPMODE(widgetInfo, id);
                 break;
@@ -446,8 +447,8 @@
                 node = new Button_MESSAGECENTRE(widgetInfo, id);
                 break;
 
-            // Types 76 and 77 give map buttons here, while buildMapPanelNode returns null for the
-            // same two types.
+            // Types 76 and 77 give map buttons here, while buildMapPanelNode builds a plain
+            // MapPanelNode for the same two types.
             case 76:
                 node = new Button_MapMode(widgetInfo, id);
                 break;
@@ -477,25 +478,16 @@
     }
 
     /**
-     * Returns null for types 75, 76 and 77 and a MapPanelNode built from widgetInfo for any other
-     * type, so callers must check for null before using the result.
+     * Builds a MapPanelNode from widgetInfo for every type id, including the map types 75, 76 and
+     * 77, and never returns null. Callers that want the map buttons for types 76 and 77 must use
+     * buildGenericPanelNode instead.
      */
     public static MapPanelNode buildMapPanelNode(WidgetInfo widgetInfo, String mainId) {
-        MapPanelNode node;
+        // Nothing here uses the id; it is still converted so that mainId is treated the same way
+        // as in the other builders.
         IdValue.toIntValue(mainId);
-        int nType = widgetInfo.getTypeIdInt();
-        switch (nType) {
-            case 75:
-            case 76:
-            case 77:
-                node = null;
-                break;
-            default:
-                node = new MapPanelNode(widgetInfo);
-                break;
-        }
-
-        return node;
+
+        return new MapPanelNode(widgetInfo);
     }
 
 }
